Telling listeners about a message takes the same boilerplate in every notifier of ReservedSendQueue. Each one fetches the current listeners, checks for the special "nobody registered" answer, returns early, and only then loops. Any new notification has to repeat that check, and forgetting it fails only when no listener happens to be registered. Please simplify this so that having no listeners is an ordinary case needing no special handling by the notifiers. Which listeners are called, with what arguments, in what order and under which lock must all stay exactly as they are today.

The four notifiers, which end in onStart, onCancel, onEnd and onProgress, all have the same shape. Each calls snapshotListeners, compares the result with null, returns if it is null, declares an index and walks the array. Only the callback in the middle differs. The null check exists because snapshotListeners returns null rather than an empty array when the listener list has no elements, and its comment says so outright.

That choice is the root of the repetition. A null answer carries no information that a zero-length array would not, yet it obliges every reader of the result to treat "nobody is listening" as a separate path. A fifth notifier that left the check out would work as long as something was registered, then throw a NullPointerException on currentListeners.length the moment the list was empty. That is an easy mistake to make and a hard one to notice, so I want the helper to stop requiring the check.

I considered keeping null and moving the guard into one shared notify method. The callbacks take different arguments, though: onStart gets the chat id and local id, onCancel and onEnd only the chat id, and onProgress two lengths as well. One shared method would need an event code with a switch, or a small callback object per event, and either is more machinery than four short loops. Making the snapshot always a real array removes the cause, and each notifier shrinks to fetching the snapshot and looping over it.

The helper itself can be simpler too. It sizes an array from the vector and then fills it by hand through an Enumeration with a running index. Vector.copyInto does exactly that, storing element 0 at index 0 and so on, so the notify order is unchanged. With the empty branch gone, the synchronized block would wrap the whole body, so I make the method itself synchronized. For an instance method that is the same monitor as synchronized (this), so the size is still read and the elements still copied under one hold of the lock.

With no listener registered, the present helper sees a size of 0 and returns null, and notifyMessageSending("c1", 7) leaves through its early return. Under the new lines the helper returns an array of length 0, the loop test 0 < 0 is false at once, and the method ends with no callback made. With listeners A and B registered in that order, both versions produce a two-element array and call A.onStart("c1", 7) and then B.onStart("c1", 7). The other three notifiers follow the same pattern with their own arguments.

The property the snapshot is there for has to survive. The callbacks still run after the helper has returned, on a private copy, so a listener that removes itself or adds another during a callback does not disturb the loop in progress. The notifiers themselves gain no lock of their own, so the helper does not hold the monitor while listener code runs. ChatAudioRequest and ChatImageRequest call notifyMessageSending directly with a chat id and a message id; its signature and effect do not change, so they need no attention.

Two small things have to follow. The comment on snapshotListeners promises null and would become false, so it should describe the empty copy instead. The java.util.Enumeration import served the hand-written walk and can go with it; I still have to check that nothing else in the class relies on it, which a plain compile settles. Vector and the remaining imports stay.

A test should pin down the empty case first: calling notifyMessageSending with no listener registered returns quietly. A second should register two recording listeners and check that each is called once, in registration order, with the same chat id and local id. A third is worth having for the copy: a listener that removes itself inside onStart must not keep the one after it from being called in that round, and must not be called in the next.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -353,11 +352,7 @@
 	 */
 	public final void notifyMessageSending(String chatId, Integer localId) {
 		ExportListener[] currentListeners = snapshotListeners();
-		if (currentListeners == null) {
-			return;
-		}
-		int index = 0;
-		for (; index < currentListeners.length; index++) {
+		for (int index = 0; index < currentListeners.length; index++) {
 			currentListeners[index].onStart(chatId, localId);
 		}
 	}
@@ -367,11 +362,7 @@
 	 */
 	private void notifyMessageCompleted(String chatId, Integer localId) {
 		ExportListener[] currentListeners = snapshotListeners();
-		if (currentListeners == null) {
-			return;
-		}
-		int index = 0;
-		for (; index < currentListeners.length; index++) {
+		for (int index = 0; index < currentListeners.length; index++) {
 			currentListeners[index].onCancel(chatId);
 		}
 	}
@@ -390,40 +381,24 @@
 						new Date(System.currentTimeMillis()),
 						-1);
 		ExportListener[] currentListeners = snapshotListeners();
-		if (currentListeners == null) {
-			return;
-		}
-		int index = 0;
-		for (; index < currentListeners.length; index++) {
+		for (int index = 0; index < currentListeners.length; index++) {
 			currentListeners[index].onEnd(chatId);
 		}
 	}
 	private void notifyUploadProgress(String chatId, Integer localId, long progress, long total) {
 		ExportListener[] currentListeners = snapshotListeners();
-		if (currentListeners == null) {
-			return;
-		}
-		int index = 0;
-		for (; index < currentListeners.length; index++) {
+		for (int index = 0; index < currentListeners.length; index++) {
 			currentListeners[index].onProgress(chatId, localId, progress, total);
 		}
 	}
 	/**
 	 * Copies the list under the lock, so listeners added or removed during a callback do not
-	 * disturb the loop. Returns null, not an empty array, when no listener is registered.
-	 */
-	private ExportListener[] snapshotListeners() {
-		synchronized (this) {
-			if (listeners.size() <= 0) {
-				return null;
-			}
-			ExportListener[] listenerArray = new ExportListener[listeners.size()];
-			int index = 0;
-			for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
-				listenerArray[index++] = (ExportListener) iter.nextElement();
-			}
-			return listenerArray;
-		}
+	 * disturb the loop. Returns an empty array, never null, when no listener is registered.
+	 */
+	private synchronized ExportListener[] snapshotListeners() {
+		ExportListener[] listenerArray = new ExportListener[listeners.size()];
+		listeners.copyInto(listenerArray);
+		return listenerArray;
 	}
 
 	/**
